The mixin config test is narrower than it looks. It checks only the first entry of an annotation array, so a mixin with several target classes, or an injector naming several methods, is checked only for the first one. It reads only `@Inject`, so redirects and argument or variable modifiers go unchecked. It cannot follow a `targets` string. A selector that carries a descriptor never matches a real method. Every target class and every method named by any common injector annotation should be checked, and descriptor selectors should be matched exactly. The matching rules should be pinned by their own test.

The first test reads each mixin config the mod lists and loads every class named under `client` with ASM. It takes the `@Mixin` target from the class's invisible annotations and resolves it with `Class.forName`. It then asserts that every `@Inject` method name exists among the target's declared methods. The last assertion pins the exact list of mixin class names. The idea is sound: the mixins are not applied in this test run, so this is the only guard against a target method being renamed under them. But the helper it rests on loses information in several ways.

`value` returns `list.get(0)` whenever the annotation value is a list. `@Mixin(value = {A.class, B.class})` therefore checks only A, and `@Inject(method = {"a", "b"})` checks only "a". The rest can rot without the test noticing. The helper also trusts `a.values.indexOf(key)`. When the key is absent that is -1, and `get(0)` returns the first attribute name, not null. A `@Mixin` written with `targets = "..."` instead of `value` would therefore hand back a string such as "targets". That string then fails the `(Type)` cast with a confusing ClassCastException instead of a clear message.

The test also only looks for `Lorg/spongepowered/asm/mixin/injection/Inject;`. `@Redirect`, `@ModifyArg`, `@ModifyArgs`, `@ModifyVariable` and `@ModifyConstant` all carry a `method` attribute with the same meaning. If the render takeover later switches to a redirect, the test silently stops checking it. Finally, the match is `x.getName().equals(injected)`. A selector written as `name(Ldesc;)V`, which is the usual way to pick one overload, can never equal a bare name. Such a mixin would fail the test even when it is correct.

I am replacing `value` with a `values` helper that returns every element of the attribute as a list. It returns an empty list when the annotation or the key is missing. The presence check goes on `indexOf(key) >= 0`, and a guard covers a null `values` field for annotations with no attributes. Returning an empty list rather than null lets the callers simply loop, which fits the nested checks better than null tests.

For the targets, I collect classes from both attributes of `@Mixin`. Each `Type` in `value` goes through `getClassName()`, as today. Each string in `targets` goes to `Class.forName` after turning slashes into dots, so both internal and binary spellings load. I then assert that at least one target was found, so a mixin whose annotation is somehow unreadable fails with a named message. Today it would die with a NullPointerException on `target.getClassName()`.

For the methods, a single constant list of injector descriptors replaces the one hard-coded `@Inject` string, next to a `MIXIN` constant for the `@Mixin` descriptor. I read both the visible and the invisible annotations of each method. Mixin's injector annotations are probably runtime-retained, as the present code assumes, but reading both costs nothing. It also means a retention difference cannot hide an injector. `Arrays.asList` is used for the pair because `List.of` rejects the null that ASM leaves when a method has no annotations of one kind. Every selector is then checked against every target. Mixin applies the handler to each target, so each one must declare the method.

The matching moves into a small `declares` helper. A selector matches a declared method when it equals the bare name, as it does now. It also matches when it equals the name followed by `Type.getMethodDescriptor(x)`. That ASM call is already on the classpath through the `Type` import. This only adds a way to match; it never widens one. A descriptor selector must match the full signature, so `length()J` is rejected for `String.length`. I considered stripping the descriptor and comparing names only. That would loosen the check, because a wrong overload would pass. Exact matching is the sharper rule. Owner-prefixed selectors and constructor targets are not handled. They failed before and still fail loudly, so nothing regresses.

Two examples. Take `@Inject(method = {"render", "tick"})` on a mixin targeting one class. Under the present lines only "render" is checked. Under the new lines both are, and a missing "tick" yields "... injects into missing <target>.tick". Take a selector "length()I" against `String`. Today it is compared with the bare name "length" and fails. Now "length" plus "()I" equals it, so it passes, while "length()J" still fails.

The final `assertEquals` on the mixin list stays as it is. I still read only the `client` array, so the list of names and its order do not change. The error message keeps its wording, with the target class now being the one in the loop.

The helpers deserve their own test, because the config test only exercises whatever the shipped mixins happen to use. A new test pins `declares` against `String`. The bare name and the exact descriptor match; a wrong return type and a nonexistent name do not. It also builds an `AnnotationNode` by hand with a list-valued `method`, using the exact class so ASM's constructor check passes. It asserts that `values` returns both elements and an empty list for a missing key, which is the exact case the old helper got wrong.

The takeover test is untouched. It already covers the registry's blank names, null predicates and the order of names.

@@ -33,20 +33,35 @@
 
     private static final ClassLoader LOADER = MixinTest.class.getClassLoader();
 
+    private static final String MIXIN = "Lorg/spongepowered/asm/mixin/Mixin;";
+
+    private static final List<String> INJECTORS = List.of(
+        "Lorg/spongepowered/asm/mixin/injection/Inject;",
+        "Lorg/spongepowered/asm/mixin/injection/Redirect;",
+        "Lorg/spongepowered/asm/mixin/injection/ModifyArg;",
+        "Lorg/spongepowered/asm/mixin/injection/ModifyArgs;",
+        "Lorg/spongepowered/asm/mixin/injection/ModifyVariable;",
+        "Lorg/spongepowered/asm/mixin/injection/ModifyConstant;");
+
     private static JsonObject json(URL url) throws Exception {
         try (InputStream in = url.openStream()) {
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
-    private static Object value(List<AnnotationNode> annotations, String type, String key) {
+    private static List<Object> values(List<AnnotationNode> annotations, String type, String key) {
         for (AnnotationNode a : annotations == null ? List.<AnnotationNode>of() : annotations) {
-            if (a.desc.equals(type)) {
+            if (a.desc.equals(type) && a.values != null && a.values.indexOf(key) >= 0) {
                 Object found = a.values.get(a.values.indexOf(key) + 1);
-                return found instanceof List<?> list ? list.get(0) : found;
+                return found instanceof List<?> list ? List.copyOf(list) : List.of(found);
             }
         }
-        return null;
+        return List.of();
+    }
+
+    private static boolean declares(Class<?> target, String selector) {
+        return Arrays.stream(target.getDeclaredMethods()).anyMatch(x -> selector.equals(x.getName())
+            || selector.equals(x.getName() + Type.getMethodDescriptor(x)));
     }
 
     @Test
@@ -65,19 +80,43 @@
                 try (InputStream in = LOADER.getResourceAsStream(name.replace('.', '/') + ".class")) {
                     new ClassReader(in).accept(node, 0);
                 }
-                Type target = (Type) value(node.invisibleAnnotations, "Lorg/spongepowered/asm/mixin/Mixin;", "value");
-                Class<?> targetClass = Class.forName(target.getClassName());
+                List<Class<?>> targets = new ArrayList<>();
+                for (Object t : values(node.invisibleAnnotations, MIXIN, "value")) {
+                    targets.add(Class.forName(((Type) t).getClassName()));
+                }
+                for (Object t : values(node.invisibleAnnotations, MIXIN, "targets")) {
+                    targets.add(Class.forName(((String) t).replace('/', '.')));
+                }
+                assertFalse(targets.isEmpty(), name + " names no target class");
                 for (MethodNode method : node.methods) {
-                    Object injected = value(method.visibleAnnotations, "Lorg/spongepowered/asm/mixin/injection/Inject;", "method");
-                    if (injected != null) {
-                        assertTrue(Arrays.stream(targetClass.getDeclaredMethods()).anyMatch(x -> x.getName().equals(injected)),
-                            name + " injects into missing " + targetClass.getName() + "." + injected);
+                    for (List<AnnotationNode> annotations : Arrays.asList(method.visibleAnnotations, method.invisibleAnnotations)) {
+                        for (String injector : INJECTORS) {
+                            for (Object injected : values(annotations, injector, "method")) {
+                                for (Class<?> targetClass : targets) {
+                                    assertTrue(declares(targetClass, (String) injected),
+                                        name + " injects into missing " + targetClass.getName() + "." + injected);
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
         assertEquals(List.of("com.garmera.engine.mixin.OptionsSubScreenMixin",
             "com.garmera.engine.render.mixin.RenderTakeoverMixin"), mixins);
+    }
+
+    @Test
+    void injectorSelectorsMatchEveryListedValueByNameOrExactDescriptor() {
+        assertTrue(declares(String.class, "length"));
+        assertTrue(declares(String.class, "length()I"));
+        assertFalse(declares(String.class, "length()J"), "a wrong descriptor must not match");
+        assertFalse(declares(String.class, "lengthOf"));
+        AnnotationNode a = new AnnotationNode("Lx;");
+        a.values = new ArrayList<>(List.of("method", List.of("a", "b")));
+        assertEquals(List.of("a", "b"), values(List.of(a), "Lx;", "method"));
+        assertEquals(List.of(), values(List.of(a), "Lx;", "targets"), "a missing key yields nothing");
+        assertEquals(List.of(), values(null, "Lx;", "method"));
     }
 
     @Test
